When an ExtendedBadgesResponse is written to a Parcel, its nested objects are not treated alike. The subscriber details and the survey receive the write flags, but the badges are always written as if no flags were given. The response also reports that it has no special contents, whatever its nested objects report about themselves. A badge that acts on the flags, or any nested object holding a file descriptor, is therefore mishandled without warning. Badges should get the same flags as the rest, and the reported contents should cover every nested object. Null lists and null badges must still survive the round trip.

The class passes itself through a Parcel in a fixed field order, and its comments promise that nested objects go through their own Parcelable code with the same write context as the response. Two places break that promise. In writeToParcel, the subscriber details and the survey go out through writeParcelable with flags, while the badges go out through writeTypedList with the list alone. And describeContents answers a constant 0, without asking any nested object.

The first defect comes from the platform call. The one-argument writeTypedList has no way of learning the flags, so it calls writeToParcel on each element with 0. If the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the subscriber details see 1, the survey sees 1, and every badge sees 0. The comment about passing flags through holds for two of the three kinds of nested object.

The second defect is about what the response says of itself. describeContents is meant to return a mask of the special kinds of object in the marshalled form, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, also 1. Suppose the survey reports 1 because it holds a descriptor. Today the response still returns 0, so a container asking whether it is safe to treat the data as plain bytes gets a wrong answer. After the change the same object returns 1.

Both faults are quiet. No exception is thrown and the fields still come back, so nothing points at the cause. Today the nested classes probably report 0 and probably ignore the flags, which I still have to check, so this is a latent fault rather than one that shows on every screen. It is still worth fixing here, because the response alone knows which objects it writes, and an author who later gives a badge real contents would have no reason to look in this class.

For the flags, the obvious alternative is a form of writeTypedList that accepts them. That form is only public on newer platform versions, so using it would tie the fix to the minimum version the app supports. Another option is to write each badge with writeParcelable, as the other two objects are. That would repeat the class name for every element and bring class-name lookup into reading, where the badge type is already known and its CREATOR is at hand. A small loop that calls writeToParcel on each badge with the flags it was given avoids both costs.

Once the writing is done by hand, I do not want the reading left to createTypedArrayList. It would probably work, because the layout I choose is the one the platform uses for typed lists, but the class would then depend on an internal detail of Parcel that it does not control. So I write both halves, put them next to each other, and give the markers names. The rule that reading and writing must stay in step can then be checked in one place, and the field order around the badges stays as it is.

The layout is a count followed by the entries. A null list is written as -1 and nothing more. An empty list is written as 0 and comes back as an empty list, not as null. For a list holding one badge and then a null, the writer emits 2, then 1, then the badge's own data, then 0. The reader takes the 2, rebuilds the first badge with BadgesModel.CREATOR, and adds null for the second entry. Today's typed-list calls give the same three results, so the only difference for the badges is the flags they see.

I make the reader treat any negative count as a null list instead of comparing with -1 alone. That matches how createTypedArrayList behaves, and it keeps a damaged parcel from reaching the ArrayList constructor with a negative capacity, which would throw. Likewise, any nonzero marker counts as a present badge. The count is trusted in the same way the platform call trusts it.

For describeContents I combine the masks with a bitwise or, because each result is a set of bits and two nested objects may report the same one. Adding them would turn two descriptors into 2, which is a different bit. If the subscriber details are absent, one badge reports 0 and another reports 1, the answer is 1. If everything nested reports 0, or nothing nested is set, the answer stays 0 as it is now. The strings contribute nothing. Absent objects and null entries count as 0, since the writer emits only a marker for them and no contents.

Nothing changes for ordinary use. The JSON parser builds the response through Gson, and the home business manager takes the badges, the subscriber details and the survey from its getters, so neither touches the Parcel code. The new helpers are private and the new constants are static, which Gson skips by default, so the JSON mapping does not gain a field. What a caller can notice is limited to the flags reaching the badges and a mask that may now be nonzero.

The comments need care too. The header says the badges go through BadgesModel.CREATOR and mentions only readParcelable for the others, so it should name both directions and state the rules for flags and contents. The constructor comment explains createTypedArrayList, which is no longer called there. The remark about flags in writeToParcel belongs above the badges, the first nested objects written.

A test should pin three things. A response written with flag 1 should hand 1 to a recording badge, where it hands 0 today. A response whose only special part is a single badge, then only the subscriber details, then only the survey, should report that part's mask each time. And round trips with a null list, an empty list and a list containing a null entry should return the same shape, with the status string after the badges intact, because a misaligned read would show up there first.

@@ -3,7 +3,9 @@
  * survey, filled by Gson and passable through a Parcel. writeToParcel and the Parcel constructor
  * process the five fields in one order (description, badges, status, subscriber details, survey)
  * and must stay in step. Nested objects go through their own Parcelable code: the badges through
- * BadgesModel.CREATOR, and the other two through readParcelable.
+ * writeBadges and readBadges, which rely on BadgesModel.CREATOR, and the other two through
+ * writeParcelable and readParcelable. All of them are given the write flags, and describeContents
+ * merges what each of them reports.
  */
 package com.orange.models;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ExtendedBadgesResponse implements Parcelable {
+    // Markers used by writeBadges and readBadges: NO_LIST stands in place of the badge count when
+    // the list is null, and one of the other two precedes every entry of the list.
+    private static final int NO_LIST = -1;
+    private static final int BADGE_ABSENT = 0;
+    private static final int BADGE_PRESENT = 1;
+
     @SerializedName("description")
     private String description;
     @SerializedName("extendedBadges")
@@ -31,14 +39,46 @@
 
     public ExtendedBadgesResponse(Parcel in) {
         description = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, and otherwise
-        // rebuilds each badge with BadgesModel.CREATOR.
-        extendedBadges = in.createTypedArrayList(BadgesModel.CREATOR);
+        // readBadges returns null when writeBadges was given null, and otherwise rebuilds each
+        // badge with BadgesModel.CREATOR.
+        extendedBadges = readBadges(in);
         status = in.readString();
         // writeParcelable records the class name, so readParcelable can recreate the object, or
         // return null when null was written; the class loader is needed to resolve that name.
         subscriberDetails = in.readParcelable(LoyaltySubscriberDetails.class.getClassLoader());
         offerSurveyModel = in.readParcelable(OfferSurveyModel.class.getClassLoader());
+    }
+
+    // Written by hand because writeTypedList(List) gives every element the flags 0. The layout is
+    // the badge count, then a marker for each entry, followed by the badge if there is one.
+    private static void writeBadges(Parcel dest, ArrayList<BadgesModel> badges, int flags) {
+        if (badges == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(badges.size());
+        for (BadgesModel badge : badges) {
+            if (badge == null) {
+                dest.writeInt(BADGE_ABSENT);
+            } else {
+                dest.writeInt(BADGE_PRESENT);
+                badge.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads exactly what writeBadges wrote; any negative count means a null list.
+    private static ArrayList<BadgesModel> readBadges(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<BadgesModel> badges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != BADGE_ABSENT;
+            badges.add(present ? BadgesModel.CREATOR.createFromParcel(in) : null);
+        }
+        return badges;
     }
 
     public static final Creator<ExtendedBadgesResponse> CREATOR = new Creator<ExtendedBadgesResponse>() {
@@ -98,15 +138,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The mask has to cover everything writeToParcel writes, so the masks of all nested
+        // objects are merged; the strings add nothing to it.
+        int contents = contentsOf(subscriberDetails) | contentsOf(offerSurveyModel);
+        if (extendedBadges != null) {
+            for (BadgesModel badge : extendedBadges) {
+                contents |= contentsOf(badge);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
-        dest.writeTypedList(extendedBadges);
+        // flags are passed through so nested objects see the same write context as this one.
+        writeBadges(dest, extendedBadges, flags);
         dest.writeString(status);
-        // flags are passed through so nested objects see the same write context as this one.
         dest.writeParcelable(subscriberDetails, flags);
         dest.writeParcelable(offerSurveyModel, flags);
     }
